The stream reader for key events only understands a payload of exactly 12 bytes. Any other length is ignored and its bytes stay in the stream, so whatever is read next starts in the wrong place. Please accept longer payloads by using the leading 12 bytes, and consume every declared payload, even one too short to use. A payload cut off by the end of the stream should fail with the usual end-of-file exception.

The stream form of read takes the package header, then an int length, and goes on only if that length equals KEY_EVENT_PACKAGE_DATA_SIZE. For anything else it returns without touching the payload. That has two consequences: a sender that appends a field after the y offset has its key event dropped, and the undelivered bytes remain in the stream, where the next read from it takes them for the start of something else.

Take a declared length of 16 followed by 16 bytes. Under the present condition 16 is not 12, so the action, key code and offsets keep their old values and all 16 bytes are left waiting. With the new condition the first 12 bytes fill the fields, the last 4 are skipped, and the stream stands just past the payload. With a declared length of 8, today nothing is set and 8 bytes are left; afterwards still nothing is set, because there is no complete event, but the 8 bytes are gone. A length of 12 gives the same fields as before, with zero bytes to skip.

I could read the whole declared payload into an array and hand that to bufferToData, but the extra bytes have no use here, so I prefer a 12-byte buffer and a skip of the remainder. A bare call to skipBytes is not enough, since it may skip fewer bytes than asked, or none, without throwing. The small skipPayload helper therefore loops, and when no progress is made it falls back to readByte, which either advances by one or throws EOFException. Relaxing only the comparison would not do either: readFully is given bufferLen as its count, which would overrun a 12-byte buffer.

The order matters in the long case. I skip the tail before calling bufferToData, so a payload that ends early throws and leaves the fields as they were, just as a truncated 12-byte payload does through readFully. The visible cost is that a wrong length which used to be passed over in silence now makes the reader wait for that many bytes, or end in EOFException if the stream closes first. I think that is right for a length-prefixed format. A zero or negative length skips nothing and changes nothing, as now. What still has to be checked is that no caller drains the leftover bytes itself after an unexpected length, since it would then consume too much.

What gets written does not change, so the class comment should say that written payloads are always 12 bytes while readers take longer ones. A test should put a 16-byte payload and then a marker value in one stream, and check both the four fields and that the marker is read next. It should do the same with 8 bytes, expecting untouched fields, and check that a length of 16 with only 14 bytes behind it throws EOFException and alters no field.

@@ -3,7 +3,8 @@
  * a fixed 12-byte payload. dataToBuffer and bufferToData convert between the fields and that
  * payload, laid out as action in bytes 0-3, key code in 4-7, x in 8-9 and y in 10-11. The stream
  * methods put an int length after the package header and then the payload. The byte-array methods
- * place that length at offset 20 and the payload from offset 24.
+ * place that length at offset 20 and the payload from offset 24. Written payloads are always 12
+ * bytes. Both readers also take a longer payload, using its first 12 bytes and ignoring the rest.
  */
 package com.iflytek.mcv.utility;
 
@@ -77,11 +78,30 @@
     protected void read(DataInputStream in) throws IOException {
         readPkgHeader(in);
         int bufferLen = in.readInt();
-        // Any length other than 12 leaves the fields unchanged.
-        if (bufferLen == KEY_EVENT_PACKAGE_DATA_SIZE) {
+        // A length below 12 leaves the fields unchanged. The declared payload is consumed in every
+        // case, so that the stream stands at the next package afterwards.
+        if (bufferLen >= KEY_EVENT_PACKAGE_DATA_SIZE) {
             byte[] buffer = new byte[KEY_EVENT_PACKAGE_DATA_SIZE];
-            in.readFully(buffer, 0, bufferLen);
+            in.readFully(buffer, 0, KEY_EVENT_PACKAGE_DATA_SIZE);
+            skipPayload(in, bufferLen - KEY_EVENT_PACKAGE_DATA_SIZE);
             bufferToData(buffer);
+        } else {
+            skipPayload(in, bufferLen);
+        }
+    }
+
+    // Skips exactly count bytes, or none if count is zero or negative.
+    private static void skipPayload(DataInputStream in, int count)
+            throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may make no progress. Reading a byte does, or throws EOFException.
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
